Looking up an enclosing component by type only succeeds when the component is exactly the requested class. If the enclosing component is a subclass, or the requested type is abstract, `findAncestor` and `findSelfOrAncestor` return null, while `hasChildOfClass` answers true for the same class and the same tree. Callers then silently behave as if the component were not there.

Both lookups should accept subclasses and return the nearest match, even when an exact match sits further up, so that they always agree with `hasChildOfClass`. An exact match with no nearer subclass must still be found as today.

`findAncestor` takes the list from `getAncestors()` and picks the first element whose `javaClass` equals `componentClass`. `findSelfOrAncestor` first applies the same equality to this component and then delegates to `findAncestor`. Equality of `Class` objects says nothing about inheritance, so an ancestor that extends `componentClass` is skipped although it satisfies the return type `T`. If `componentClass` is abstract, no object can have it as its `javaClass`, so both lookups return null whatever the tree contains.

`hasChildOfClass` walks the same ancestors but filters with `componentClass.isInstance(it)`. The two rules therefore contradict each other: a caller can ask whether an ancestor of some class exists, get true, and then receive null from `findAncestor` for that same class. The null raises no error, so the mistake is easy to miss. For example, the user list settings derive their topics from the `entity` of the result of `findSelfOrAncestor(EventComponent::class.java)` through safe calls, so a component derived from `EventComponent` would just leave them without topics.

Take a component whose parent is an instance of a subclass of `EventComponent`, with no other `EventComponent` above it. Today `hasChildOfClass(EventComponent::class.java)` is true and `findAncestor(EventComponent::class.java)` is null, because the parent's `javaClass` is the subclass. With an instance check the parent is the first match, so `findAncestor` returns it and the two answers agree. Calling `findSelfOrAncestor` on that parent itself also gives null today, and it will give the parent.

Now put a plain `EventComponent` above that subclass instance. Today the lookup passes over the parent and returns the plain `EventComponent` further up; afterwards it returns the parent. This is the one case where a non-null result changes, and I think it is right, because both functions are meant to find the nearest match and the subclass instance is the nearer one. I considered preferring an exact match and falling back to a subclass only when there is none. That would keep the old result here, but it would return a farther component while a nearer valid one exists, which is harder to explain.

I prefer widening the lookups to narrowing `hasChildOfClass` to exact classes. Narrowing would also make the functions agree, but it would turn true answers into false ones and leave abstract types impossible to find. The signature points the same way, since `Class<T>` and `T?` promise any instance of `T`.

In `findAncestor` I use the standard library's `filterIsInstance(componentClass)` followed by `firstOrNull()`. It produces a `List<T>`, so the unchecked `as? T` is no longer needed. The local loop that fills `acc` can go as well, because the result is computed from `getAncestors()` and `acc` is never read. In `findSelfOrAncestor`, `componentClass.isInstance(this)` followed by `componentClass.cast(this)` keeps the present structure, with this component checked before its ancestors. `hasChildOfClass` can then be `findAncestor(componentClass) != null`. Its result stays the same, since a non-empty filtered list and a non-null first match mean the same thing, and the two can no longer drift apart.

The comments have to follow, because two of them describe the exact-class rule. `getAncestors()` also deserves a comment, since "nearest" depends on the order of its list: it starts from `parentComponent`, and `findAncestor` takes the first match. A component without a parent still gets null from `findAncestor`, and `findAncestor` still never returns the component it is called on, even if that component matches.

Tests should build a small chain and pin down a subclass parent being found, an abstract `componentClass` being matched, the nearer subclass winning over a farther exact match, and an exact match being returned when nothing nearer qualifies. They should also check that `findSelfOrAncestor` returns the receiver when it is a subclass instance, that an unrelated class gives null, and that `hasChildOfClass` agrees with `findAncestor` in each case. Any caller that relied on subclasses being skipped would notice the difference, so the remaining call sites still have to be checked for that.

@@ -303,31 +303,29 @@
     }
 
     /**
-     * Compares exact classes, so a subclass of componentClass does not match; the nearest matching
-     * ancestor is returned, or null.
+     * Returns the nearest ancestor that is an instance of componentClass, or null when there is
+     * none. Subclasses match too, so a nearer subclass wins over an exact match further up, and
+     * componentClass may be abstract. The search starts at the parent; this component itself is
+     * never returned.
      */
     fun <T : BaseComponent> findAncestor(componentClass: Class<T>): T? {
-        val acc = arrayListOf<BaseComponent>()
-        var r: BaseComponent? = parentComponent
-        var result: T? = null
-        while (r != null) {
-            acc.add(r)
-            r = r.parentComponent
-        }
-        result = getAncestors().firstOrNull { it.javaClass == componentClass } as? T
-        return result
-    }
-
-    /**
-     * Checks the ancestors, not the children, and uses isInstance, so subclasses of componentClass
-     * also count.
+        return getAncestors()
+            .filterIsInstance(componentClass)
+            .firstOrNull()
+    }
+
+    /**
+     * Checks the ancestors, not the children. True exactly when findAncestor finds a component for
+     * the same class, so subclasses of componentClass also count.
      */
     fun hasChildOfClass(componentClass: Class<out BaseComponent>): Boolean {
-        val result = getAncestors()
-            .filter { componentClass.isInstance(it) }
-        return result.isNotEmpty()
-    }
-
+        return findAncestor(componentClass) != null
+    }
+
+    /**
+     * The parent first, then its parent, up to the top node; empty when there is no parent.
+     * findAncestor relies on this order to return the nearest match.
+     */
     fun getAncestors(): List<BaseComponent> {
         var r: BaseComponent? = parentComponent
         val acc = arrayListOf<BaseComponent>()
@@ -339,10 +337,11 @@
     }
 
     /**
-     * Same exact-class rule as findAncestor, applied to this component first.
+     * Same instance rule as findAncestor, applied to this component first: if this component is a
+     * componentClass or a subclass of it, it is returned and the ancestors are not searched.
      */
     fun <T : BaseComponent> findSelfOrAncestor(componentClass: Class<T>): T? {
-        return if (javaClass == componentClass) this as T
+        return if (componentClass.isInstance(this)) componentClass.cast(this)
         else findAncestor(componentClass)
     }
 
